The dashboard's time filter drifts out of step with what it shows. A range chosen in the time dialog is frozen at the moment of choosing, so later tab refreshes, member changes and VIP reloads never include anything newer, and "today" or "last 7 days" keeps the old day after midnight. After a login the data is reset to today, but the rebuilt dialog still marks "all" as selected. The selected range and member are also lost when the screen is recreated. Every load should use the selected range up to the current time, the dialog should always mark the range actually applied, and both filters should survive recreation.

Today the time range lives only in the two inherited fields lastLoadTime and createTime, and every load method sends them as they are. They are written in three places. initView sets 0 and DateUtils.parseDateOffset(1). The login handler sets parseDateOffset(0) and parseDateOffset(1). The time dialog callback sets a start from the chosen index and an end of System.currentTimeMillis(). Nothing recomputes them afterwards. Every later loadData call, whether from the tab refresh in MainActivity, from onActivityResult after the member picker, or from onEvent(UserBus) on a VIP change, reuses whatever timestamps were last stored.

That causes stale ranges. Suppose a user picks "today" at 09:00 and taps the tab again at 15:00. refresh calls loadData, and every request still carries lastLoadTime equal to the start of today and createTime equal to the 09:00 timestamp, so six hours of activity are missing from every panel. The start drifts the same way. Pick "last 7 days" on one day and refresh the next, and the start is still parseDateOffset(-6) as computed the day before, so the window covers the wrong seven days.

The second problem is the selection mark. showTimeDialog always marks the last label, "all", as selected when it builds the options. The comment says this matches the start of 0 from initView. But the login handler resets the range to parseDateOffset(0), which is "today", and then sets timeDialog to null so the dialog is rebuilt. The rebuilt dialog marks "all" while the panels show today. The dialog and the data disagree until the user picks something.

The cause of all of this is that the fragment stores the result of a choice, not the choice itself. I want one field, timeRangeIndex, holding the selected option. It uses the same indices as timeOptionLabels and as the index the dialog reports: TIME_RANGE_TODAY is 0, TIME_RANGE_LAST_7_DAYS is 1 and TIME_RANGE_ALL is 2. A single method, applyTimeRange, derives lastLoadTime and createTime from it. Index 0 starts at parseDateOffset(0), index 1 at parseDateOffset(-6), and index 2 at 0. The end is always System.currentTimeMillis(). loadData calls it inside its token branch before choosing requests, so every batch computes its range at the moment it is sent, whatever triggered it.

I considered the other approach the code suggests: keep storing timestamps and refresh only createTime inside refresh. That would fix the tab refresh and the member picker, which also goes through refresh, but not the VIP reload or the day rollover of the start. It would also leave three copies of the index-to-start mapping. Deriving everything in loadData covers every entry point at once, because every path ends there. The load methods keep reading lastLoadTime and createTime as before, so none of the five request builders changes.

One visible consequence is that the end of the range is now always the current time. Previously the first load after initView and after a login ended at parseDateOffset(1), while dialog choices ended at the current time. Aligning on the current time matches what the dialog already did and has the same effect for data that cannot lie in the future. I will say so plainly in the task.

The login handler keeps its meaning. It still resets to "today", clears userId, discards the dialog and reloads. It now expresses the reset by setting timeRangeIndex to TIME_RANGE_TODAY instead of writing timestamps. showTimeDialog marks the option whose index equals timeRangeIndex, not the last one. After a login, the rebuilt dialog therefore marks "today", the range actually loaded. On a first open with no login since creation, it still marks "all", as before. The dialog itself is still built once and reused, so the selection state it keeps between openings is unchanged. Only the login path discards it, and that path now rebuilds it with the right mark.

The dialog callback keeps one quirk on purpose. The old comment says an index outside 0 to 2 keeps the old range but still reloads. I preserve that with an isTimeRangeIndex check: only a valid index is stored, and loadData and dismiss run either way. The reload then recomputes the range from the unchanged selection, which matches "keeps the old range" in meaning, now with a fresh end time.

For recreation, I override onCreate to restore timeRangeIndex and userId from the saved Bundle, and onSaveInstanceState to write them. onCreate runs before the view is built, so initView and the first load already see the restored selection. The timeDialog field starts null on a new instance, so its first build marks the restored option. A restored index passes through normalizeTimeRange, which maps anything outside 0 to 2 to TIME_RANGE_ALL, so the dialog marking and applyTimeRange never see an unknown value. userId may be null, meaning all members, and Bundle stores and returns null for it, so loadSummary's blank check still skips the parameter. This needs an import of android.os.Bundle. @Nullable is already imported.

initView no longer writes the two timestamps literally. It calls applyTimeRange, so the fields are consistent with the selection even before any load, including a restored selection. The comment that tied the 0 start to the dialog's preselection becomes false, so I rewrite it together with the login handler comment, the showTimeDialog comments, the field comments on timeOptions and timeDialog, and the class header, which now says the range is derived per load and the filters survive recreation.

Two examples. Select "today" at 09:00 and refresh at 15:00. The old lines send the start of today to the 09:00 timestamp. The new lines send the start of today to the 15:00 timestamp. Log in after browsing with "last 7 days". The old lines load today to parseDateOffset(1), and the rebuilt dialog marks "all". The new lines load from the start of today to the current time, and the rebuilt dialog marks "today".

Nothing else moves. The counted dialog, the refresh guard, the VIP branching, the bind methods and the userId handling in onActivityResult stay exactly as they are. MainActivity still constructs the fragment with no arguments and calls refresh, which works unchanged. The new constants and timeRangeIndex are public like the other fields, but nothing outside needs them.

A test should pin down several things. After a login event, timeRangeIndex is TIME_RANGE_TODAY, and a freshly built dialog marks index 0. Two loads at different clock times send different createTime values with the same start for the same selection. A dialog callback with index 5 leaves timeRangeIndex unchanged but still reloads. A saved and restored state brings back both the index and a null or non-null userId, and a restored out-of-range index becomes TIME_RANGE_ALL.

@@ -5,14 +5,16 @@
  * token, isBoardTab and the cached isVip flag. loadData opens a progress dialog whose count equals
  * the number of requests it fires, and each request callback binds its result (null on failure)
  * and decrements that count once. The time range (lastLoadTime, createTime) goes with every
- * request and userId with the summary request; the time dialog, the member picker and login events
- * change them and reload.
+ * request and userId with the summary request. The range is derived from the selected time option
+ * at the start of every load, so it always ends at the current time; the time dialog, the member
+ * picker and login events change the selection and reload, and both filters survive recreation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,13 +136,27 @@
             , getStringById(R.string.last_7_days)
             , CommonUtils.getStringRes(R.string.all_2)};
     /**
-     * Built lazily from timeOptionLabels the first time showTimeDialog runs, with the last entry
-     * marked selected.
+     * Indices into timeOptionLabels; the time dialog reports the same indices.
+     */
+    public static final int TIME_RANGE_TODAY = 0;
+    public static final int TIME_RANGE_LAST_7_DAYS = 1;
+    public static final int TIME_RANGE_ALL = 2;
+    /**
+     * The selected time option. lastLoadTime and createTime are derived from it by applyTimeRange
+     * at the start of every load, so a refresh always ends at the current time and "today" or
+     * "last 7 days" follows the calendar.
+     */
+    public int timeRangeIndex = TIME_RANGE_ALL;
+    private static final String STATE_TIME_RANGE = "board_time_range";
+    private static final String STATE_USER_ID = "board_user_id";
+    /**
+     * Built lazily from timeOptionLabels the first time showTimeDialog runs, with the entry at
+     * timeRangeIndex marked selected.
      */
     public List<MyTypeBean> timeOptions = new ArrayList<>();
     /**
      * Created once and reused; the login handler sets it to null so the next open rebuilds it with
-     * the default selection.
+     * the range it just applied marked selected.
      */
     public Dialog timeDialog;
 
@@ -207,12 +223,9 @@
         // Method-reference lambdas, so these listeners bypass onClick.
         selectMemberIcon.setOnClickListener(v->openMemberPicker(v));
         selectDataIcon.setOnClickListener(v->openDataPicker(v));
-        {
-            // A start of 0 matches the "all" option that showTimeDialog preselects. lastLoadTime
-            // and createTime are inherited fields shared by every load method.
-            lastLoadTime = 0;
-            createTime = DateUtils.parseDateOffset(1);
-        }
+        // lastLoadTime and createTime are inherited fields shared by every load method. They are
+        // derived from timeRangeIndex, which defaults to "all" and may hold a restored selection.
+        applyTimeRange();
         //please_sign_in
         signInText.setOnClickListener(v->openSignIn(v));
         // Order matters: updateVisibility reads consumeRankingLayout, firmBarLayout2 and
@@ -243,6 +256,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores both filters before initView and the first load read them. A null userId
+        // means all members, as after the picker returns "-1".
+        if (savedInstanceState != null) {
+            timeRangeIndex = normalizeTimeRange(
+                    savedInstanceState.getInt(STATE_TIME_RANGE, TIME_RANGE_ALL));
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, timeRangeIndex);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
@@ -250,12 +282,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginBus bus) {
-        // Reacts only to a login, not a logout. It resets the range to
-        // parseDateOffset(0)..parseDateOffset(1), unlike initView, which starts at 0. It also
-        // drops the cached dialog and clears the member filter.
+        // Reacts only to a login, not a logout. It resets the selection to "today", unlike the
+        // "all" default, and drops the cached dialog so its next build marks "today". It also
+        // clears the member filter.
         if (bus.isLoginOrLogout && bus.isLogin()) {
-            lastLoadTime = DateUtils.parseDateOffset(0);
-            createTime = DateUtils.parseDateOffset(1);
+            timeRangeIndex = TIME_RANGE_TODAY;
             timeDialog = null;
             userId = null;
             loadData();
@@ -375,6 +406,9 @@
         // only the sign-in prompt. Without a token no request is sent.
         updateVisibility();
         if (MyApp.hasToken()) {
+            // Recomputed for every batch, whatever triggered it, so the range never ends at the
+            // moment an earlier choice was made.
+            applyTimeRange();
             if (isBoardTab) {
                 if (isVip) {
                     // Each count must equal the number of requests started in its branch, because
@@ -761,10 +795,10 @@
         if (timeDialog == null) {
             timeOptions.clear();
             for (int i = 0; i < timeOptionLabels.length; i++) {
-                // Marks only the last label ("all") as selected, matching the start of 0 set in
-                // initView.
+                // Marks only the option currently applied, so the dialog agrees with the data on
+                // first open, after a login and after recreation.
                 timeOptions.add(new MyTypeBean(timeOptionLabels[i])
-                        .setSelect(i == timeOptionLabels.length - 1));
+                        .setSelect(i == timeRangeIndex));
             }
             timeDialog = DialogHelper.createPopupRecyclerSimple(getActivity(),
                     getStringById(R.string.time_quantum),
@@ -773,21 +807,13 @@
                     new Callbacks.IndexCallback() {
                         @Override
                         public void accept(int index) {
-                            // Index 0 starts at parseDateOffset(0). Index 1 starts at
-                            // parseDateOffset(-6), so offsets 0 through -6 give seven days. Index
-                            // 2 starts at 0 for all time. Each choice ends at the current time.
-                            if (index == 0) {
-                                lastLoadTime = DateUtils.parseDateOffset(0);
-                                createTime = System.currentTimeMillis();
-                            } else if (index == 1) {
-                                lastLoadTime = DateUtils.parseDateOffset(-6);
-                                createTime = System.currentTimeMillis();
-                            } else if (index == 2) {
-                                lastLoadTime = 0;
-                                createTime = System.currentTimeMillis();
+                            // Stores the choice only; loadData turns it into timestamps through
+                            // applyTimeRange.
+                            if (isTimeRangeIndex(index)) {
+                                timeRangeIndex = index;
                             }
                             // Reloads with the new range before closing; an index outside 0 to 2
-                            // keeps the old range but still reloads.
+                            // keeps the old selection but still reloads.
                             loadData();
                             timeDialog.dismiss();
                         }
@@ -799,6 +825,34 @@
         }
     }
 
+    /**
+     * Derives lastLoadTime and createTime from timeRangeIndex. Index 0 starts at
+     * parseDateOffset(0). Index 1 starts at parseDateOffset(-6), so offsets 0 through -6 give
+     * seven days. Index 2 starts at 0 for all time. Every range ends at the current time.
+     */
+    public final void applyTimeRange() {
+        timeRangeIndex = normalizeTimeRange(timeRangeIndex);
+        if (timeRangeIndex == TIME_RANGE_TODAY) {
+            lastLoadTime = DateUtils.parseDateOffset(0);
+        } else if (timeRangeIndex == TIME_RANGE_LAST_7_DAYS) {
+            lastLoadTime = DateUtils.parseDateOffset(-6);
+        } else {
+            lastLoadTime = 0;
+        }
+        createTime = System.currentTimeMillis();
+    }
+
+    public static boolean isTimeRangeIndex(int index) {
+        return index >= TIME_RANGE_TODAY && index <= TIME_RANGE_ALL;
+    }
+
+    /**
+     * Maps any index outside the known options to "all", the default selection.
+     */
+    public static int normalizeTimeRange(int index) {
+        return isTimeRangeIndex(index) ? index : TIME_RANGE_ALL;
+    }
+
     // Static entry points used by the request callbacks
     public static void applyVipProfile(BoardFragment fragment, ProfileBean bean) {
         // Board-tab profile data goes to the firm bar chart.
